The SMS step of adding a bank card runs two requests, sending the code and confirming the binding, and they do not know about each other. While a confirm is pending, typing in the code field turns the confirm button back on, so the same binding can be submitted twice. While a resend is pending, confirm can still go out with the old bindCardId. After a resend, the code typed for the old binding stays in the field. A resend that fails shows nothing, and a rejected confirm is silent. Only one request should run at a time, and the user should always learn the outcome.

This screen has two network calls. getAddBank posts the card details to trade/pbsxybc.do and, when the reply is successful, writes the returned bindCardId into mMessage and restarts the countdown. getPbsxyBccf posts mMessage's bindCardId and the typed code to trade/pbsxybccf.do. Only the confirm path has any notion of being in progress. showPb clears the button label, disables the button and shows the progress bar. noShowPb reverses all three. Nothing records that a request is outstanding, and the resend path touches no UI at all until it finishes.

The first gap is in the TextWatcher. afterTextChanged sets btnConfirm.setEnabled(StringUtils.notEmptyContent(codePhoneEd)) on every keystroke, with no regard for the progress state. Say the user types 1234 and taps confirm. showPb disables the button and blanks its label. If they then change the field to 12345 while the request is in flight, afterTextChanged re-enables the button even though the progress bar is still over it. A second tap reaches getPbsxyBccf as long as FastClickUtil.isFastClick() lets it through, and a second confirm for the same bindCardId goes out. The disabled state from showPb is simply not respected by the other writer of the same property.

The second gap sits between the two requests. Tapping the send view fires getAddBank whenever mMessage is non-null, and the confirm button stays live during that time. If the user already has 1234 typed from the first code, taps resend, and then taps confirm before the reply arrives, the confirm carries the old bindCardId. The server is at that moment replacing that binding. Going the other way, a resend tap during a pending confirm can swap bindCardId in mMessage while the confirm for the previous id is still out. Neither ordering makes sense to allow.

Third, a successful resend leaves the old code in the field. The new SMS belongs to the new bindCardId, so whatever was typed before is now wrong by construction. Yet the button stays enabled and invites the user to submit it.

Fourth, the outcomes are reported unevenly. getAddBank's onFailure is empty, so a failed resend leaves the user staring at a countdown that never restarted. The confirm path shows the send-SMS help dialog on failure. When the reply is not isSuccessFul, though, it only restores the button, which its own comment admits happens "without any message". The resend path already shows mBean.getMsg() through ToastUtils for a rejected reply, so that is the obvious model for the confirm rejection.

I want one explicit piece of state per request: mResendPending and mConfirmPending, two booleans on the activity. Everything runs on the main thread, since the callbacks come through ApiSubscriberCallBack and already touch views directly, so plain fields are enough. With those in place, a single method, refreshConfirmEnabled, can decide the button: enabled only when the field has content and neither request is pending. Every place that used to set the enabled state directly, apart from showPb, then routes through it. That means the TextWatcher, noShowPb, and both ends of the resend.

I considered having the TextWatcher check viewPb's visibility instead of adding a flag. That only covers the confirm case, though, and it ties logic to a view. It also says nothing about a pending resend, which shows no progress indicator. I also considered disabling codeSendTv itself during a resend. But CountDownTextView almost certainly manages its own enabled or clickable state around sendMsg. Forcing setEnabled on it from outside risks fighting the countdown or leaving it enabled mid-count. So I guard in onClick instead: the send case calls getAddBank only when mMessage is non-null and neither flag is set. The confirm case breaks out early under the same condition, ahead of the existing FastClickUtil check. That check stays as it is, still layered on top of the binder's listener.

For the confirm request, showPb sets mConfirmPending before changing the views. noShowPb clears it and calls refreshConfirmEnabled instead of an unconditional setEnabled(true). In the common case nothing visible changes: the field still holds the code the user just sent, no resend is pending, so the button comes back enabled with its back_list_text_20 label, exactly as before. The difference shows only when the field was emptied during the request. In that case the button now returns disabled, which matches what the TextWatcher would have said anyway. noShowPb's comment has to change, because it currently promises re-enabling whether the request succeeded or failed.

For the resend, getAddBank sets mResendPending and calls refreshConfirmEnabled first, so confirm goes grey the moment the request starts. Both callbacks begin with a small finishResend that clears the flag and refreshes the button. On success, the existing structure stays: the bindCardId is written into mMessage, and sendMsg restarts the countdown. In between, I clear codePhoneEd. Clearing it fires afterTextChanged, which hides the delete icon and leaves confirm disabled because the field is empty. On a rejected reply the toast stays. On failure, I show the same send-SMS help dialog the confirm path uses, rather than inventing new text. The screen has no string for a resend failure, and that dialog is already this screen's answer to a failed SMS request.

The rejected-confirm branch gains an else that shows mBean.getMsg() as a toast, mirroring the resend. The success branch, which opens AddBankSuccessActivity and finishes, is untouched. The comment above it has to say the rejection is now reported.

Running the earlier examples through the new lines: 1234 typed, confirm tapped, field edited to 12345 mid-request. afterTextChanged now calls refreshConfirmEnabled, sees mConfirmPending true, and keeps the button disabled. When the reply arrives, noShowPb re-enables it because 12345 is non-empty. For the resend case, 1234 typed and resend tapped: the button disables at once, and a confirm tap has no effect while the flag is set. When the reply succeeds, mMessage gets the new bindCardId, the field empties, and the countdown restarts. The user must enter the new code before confirm comes back.

Some edges need checking. If the activity is being destroyed while a resend is pending, the callbacks still touch views just as they do today, so this introduces no new hazard there. mMessage being null still means the send view does nothing, and the confirm path's existing reliance on mMessage is not something this change touches. The initial state of the button on entry is whatever the layout declares. I do not call refreshConfirmEnabled in initData, so entry behaviour stays the same.

A test launching the activity with the card details used by the bank list test should pin several things down. With a code entered and a confirm pending, further typing leaves btnConfirm disabled. While a resend is pending, btnConfirm is disabled and a second send tap issues no second request. After a successful resend the field is empty and mMessage holds the returned bindCardId. A failed resend shows the help dialog, and a rejected confirm shows the server's msg without leaving the screen.

@@ -61,6 +61,16 @@
      * bindCardId is replaced, so the next confirm sends the new id.
      */
     private AddWithdrawZfbWxBankBeans mMessage;
+    /**
+     * True while trade/pbsxybc.do is pending. Confirm stays disabled until the reply arrives, so a
+     * code is never submitted against a bindCardId that is about to be replaced.
+     */
+    private boolean mResendPending;
+    /**
+     * True while trade/pbsxybccf.do is pending. Resend is ignored and typing does not re-enable
+     * the confirm button until the reply arrives, so the same binding is not submitted twice.
+     */
+    private boolean mConfirmPending;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,11 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled and the clear icon shown only while
-                // StringUtils.notEmptyContent reports that the code field has content.
-                btnConfirm.setEnabled(StringUtils.notEmptyContent(codePhoneEd));
-
+                // The clear icon is shown only while StringUtils.notEmptyContent reports that the
+                // code field has content. The confirm button needs content too, but it also stays
+                // disabled while either request is pending.
                 ivEdDelete.setVisibility(StringUtils.notEmptyContent(codePhoneEd) ? View.VISIBLE : View.GONE);
+
+                refreshConfirmEnabled();
             }
         });
     }
@@ -116,8 +127,9 @@
             case R.id.code_send_tv:
 
                 // Resend asks the server to start binding again with the stored card details.
-                // Nothing is sent when the intent carried no data.
-                if (mMessage != null)
+                // Nothing is sent when the intent carried no data, and a tap is ignored while
+                // either request is still pending.
+                if (mMessage != null && !mResendPending && !mConfirmPending)
                     getAddBank(mMessage.getBankCardNumber(), mMessage.getPhoneNumber(), mMessage.getName(), mMessage.getIdCardNum());
 
                 break;
@@ -131,6 +143,10 @@
                 EditSystemDialogFragmentHelper.showYesHelpDialog(getSupportFragmentManager(), false);
                 break;
             case R.id.btn_confirm:
+                // Nothing is submitted while either request is pending: a confirm in flight must
+                // not be sent twice, and a resend in flight is about to replace bindCardId.
+                if (mResendPending || mConfirmPending)
+                    break;
                 // The submit is skipped whenever FastClickUtil.isFastClick() returns true. This
                 // check runs on top of the binder's debouncing listener.
                 if (!FastClickUtil.isFastClick()) {
@@ -165,13 +181,15 @@
                     @Override
                     public void onSuccess(PicketEntity mBean) {
                         noShowPb();
-                        // If the reply is not isSuccessFul, the button is only restored and the
-                        // user stays on this screen without any message.
+                        // If the reply is not isSuccessFul, the button is restored, the server's
+                        // msg text is shown as a toast and the user stays on this screen.
                         if (mBean.isSuccessFul()) {
                             IntentUtils.gotoActivity(AddBankVerifySMSActivity.this,
                                     AddBankSuccessActivity.class);
 
                             finish();
+                        } else {
+                            ToastUtils.show(mBean.getMsg());
                         }
                     }
 
@@ -203,22 +221,44 @@
     }
 
     private void showPb() {
-        // The label is cleared so the progress bar shows over an empty, disabled button.
+        // Marks the confirm as pending, then clears the label so the progress bar shows over an
+        // empty, disabled button.
+        mConfirmPending = true;
         btnConfirm.setText("");
         btnConfirm.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
     }
 
     private void noShowPb() {
-        // Puts back the back_list_text_20 label and re-enables the button, whether the request
-        // succeeded or failed.
+        // Puts back the back_list_text_20 label, whether the request succeeded or failed. The
+        // button is re-enabled only if the code field still has content and no resend is pending.
+        mConfirmPending = false;
         btnConfirm.setText(R.string.back_list_text_20);
-        btnConfirm.setEnabled(true);
+        refreshConfirmEnabled();
         viewPb.setVisibility(View.GONE);
+    }
+
+    // The only place that decides whether confirm can be tapped: it needs a typed code, and
+    // neither the resend nor the confirm request may be pending.
+    private void refreshConfirmEnabled() {
+        btnConfirm.setEnabled(StringUtils.notEmptyContent(codePhoneEd)
+                && !mResendPending && !mConfirmPending);
+    }
+
+    // Called first in both resend callbacks, so the confirm button is restored before any other
+    // reaction to the reply.
+    private void finishResend() {
+        mResendPending = false;
+        refreshConfirmEnabled();
     }
 
     //申请绑卡
     private void getAddBank(String bankCardNumber, String phoneNumber, String name, String idCardNum) {
+        // Marks the resend as pending before anything else, so confirm stays disabled and another
+        // resend tap is ignored until one of the two callbacks calls finishResend.
+        mResendPending = true;
+        refreshConfirmEnabled();
+
         AddWithdrawZfbWxBankBeans mMessages = new AddWithdrawZfbWxBankBeans();
 
         mMessages.setPhoneNumber(phoneNumber);
@@ -237,12 +277,17 @@
                 new ApiSubscriberCallBack<PicketEntity>(this) {
                     @Override
                     public void onSuccess(PicketEntity mBean) {
+                        finishResend();
                         if (mBean.isSuccessFul()) {
                             // Only the reply's bindCardId is kept. It is written into the shared
                             // mMessage, which is what confirm reads.
                             AddWithdrawZfbWxBankBeans dataBean = mBean.getDataBean(AddWithdrawZfbWxBankBeans.class);
                             if (mMessage != null) {
                                 mMessage.setBindCardId(dataBean.getBindCardId());
+                                // Any code typed so far belongs to the replaced binding, so the
+                                // field is cleared, which also disables confirm until the new
+                                // code is entered.
+                                codePhoneEd.setText("");
                                 // The countdown restarts only after the server has accepted the
                                 // request.
                                 codeSendTv.sendMsg("", "");
@@ -256,7 +301,10 @@
 
                     @Override
                     public void onFailure(PicketEntity mBean) {
-
+                        finishResend();
+                        // A failed resend shows the same send-SMS help dialog as a failed
+                        // confirm, so the user knows no new code is on its way.
+                        EditSystemDialogFragmentHelper.showSendSmsHelpDialog(getSupportFragmentManager(), false);
                     }
                 });
     }
